On the fluency page, an analysis keeps running with nothing to show for it. While a recording is being scored, the start button comes back, so the learner can begin a second recording that the first result then interrupts and a later result overwrites. Pressing skip during scoring also leaves the analysis running, and its result can still be written after the drill has moved on. An item should have only one attempt in progress, the page should say that scoring is under way, and skipping or leaving should discard unfinished work without a score.

The page knows two phases of an attempt: the countdown is running, or `checked` is true. There is a third phase between them. `send` stops the countdown and launches the analysis, and `checked` becomes true only when the response arrives. Until then `countdown.running` is false and `checked.value` is not true, which is exactly how the page looks before the learner has spoken at all.

The button section therefore falls into its else branch and offers the start button again, and the status text goes back to "Nói trong $seconds giây". The learner has just finished speaking and sees a page that asks them to speak. Pressing start is the natural reaction, especially on a slow connection, and nothing prevents it.

Take `seconds` as 30. The learner stops after 10 seconds, the analysis takes 4 seconds, and they press start 1 second into that wait. Under the present code a second recording begins, and 3 seconds into it the first response sets `checked` to true. The section with the stop button disappears, yet the countdown still has about 27 seconds left and the recorder is live. When the timer runs out, the effect finds a held recorder and sends it, so a second response replaces the first one in `feedback`. If the first fluency score is 80 and the second is 20, the learner sees 80 turn into 20 without having asked for it.

The same learner may also press next while that unwanted recording is running, because next is enabled as soon as `checked` is true. The recorder slot is remembered per item, so the new item gets an empty slot and nothing in the next handler stops the old recorder. All of this follows from letting a second attempt start before the first one has ended.

Skip has the matching problem. Its handler stops the recorder, clears the slot and stops the countdown, but the launched coroutine is not kept anywhere, so skip cannot reach it. The coroutine later writes `feedback` and `checked` regardless. Those states belong to the caller. If the caller reuses them across items, the next item shows the skipped item's result with next enabled, and pressing next would record a score for speech that was never given. If the caller makes them fresh per item, the write is merely wasted. The page should not depend on which of these is true.

The missing fact is whether an analysis is in flight, so I keep it in an `analysing` state remembered per item. It has to be Compose state because the text and the buttons depend on it. I also hold the `Job` in a one-slot array, in the same way as the recorder, because cancelling needs the handle while drawing does not. I could derive both from one state holding the job, but then the coroutine would have to clear a reference that is assigned only after `launch` returns, and the boolean is easier to follow.

With `analysing` set, the button section is hidden and the status text reads "Đang chấm bài nói…". In the example above, the press 1 second into the wait has nothing to land on, the response arrives after 4 seconds, and the score stays at 80. I hide the button instead of disabling it because the page already hides this section once `checked` is true. `send` sets the flag in the same step in which it stops the countdown, so no frame is drawn with the countdown ended and the flag still false. Only a timeout differs slightly: `running` turns false first and the effect calls `send` right after that composition, which leaves at most about a frame.

The flag has to come down however the analysis ends, and a `finally` around the existing handling does that. On success it runs directly after `checked` is set, with no suspension in between, so the start button does not flash up. On failure it runs after the error text is set, and the start button returns next to the message, which lets the learner try again as they can today.

For skip I add a local `abandon` function that stops and drops the recorder, cancels the job and lowers the flag. It lowers the flag itself because a job cancelled before its first dispatch never runs its body, and so never reaches the `finally`. Skip then stops the countdown and advances with a null score, in the same order as now, so the slot is still empty by the time the effect sees the countdown stop.

Cancellation needs some care at the network call. If `analyzeRecording` blocks, cancelling does not interrupt it, and the request may finish in the background. `withContext` still throws `CancellationException` when it returns to a cancelled job, so the writes after it do not run. If the call fails after the cancellation, however, its own exception can come through instead, and the existing check for `CancellationException` would let it reach `error`. Calling `ensureActive()` first in the catch block turns that case into cancellation too. Simply rethrowing the original exception would be wrong there, because it could then fail the caller's scope.

Skip is not the only way out. The page can leave composition during a recording or an analysis, for example when the learner navigates back. `analysing` is remembered inside the page, so if the page came back for the same item while the old coroutine was still running, the flag would be false and the double attempt would be possible again. A `DisposableEffect` keyed on `item` therefore calls `abandon` on disposal. After skip or a finished analysis there is nothing left to drop, so that second call is harmless. I leave the countdown out of it, because the countdown belongs to the caller and may already be serving the next item.

Some things stay as they are. The early return in `send` still guards against sending one recording twice, and next still depends only on `checked`, so it is disabled during scoring just as before. The signature of `FluencyPage` does not change either. The comment at the top says that skip stops everything, which is not true of an analysis today, so it should describe the scoring phase and what skip and leaving discard.

A test should use an API fake whose analysis call can be held open. After stop, it should check that the scoring text is shown and that neither the start nor the stop button exists, then release the call and see the score with next enabled. A second case skips while the call is held, releases it, and checks that `feedback` and `checked` are untouched and that `scores` is still empty. The same case with a failing call should show no error. A third lets the call fail without a skip and checks that the message and the start button both appear.

@@ -1,10 +1,12 @@
 /*
  * Drives one fluency drill item. The start button creates a WavRecorder sized to seconds and
  * starts the countdown. Pressing stop, or the countdown ending, takes the audio and sends it to
- * analyzeRecording in mode "free" on the IO dispatcher. The recognised text, the response and a
- * checked flag then go into the caller's states, and the page shows speech rate, long pauses, the
- * fluency score and a summary. Skip stops everything and moves on without a score. The next button
- * is enabled only once checked is true, and it adds the score before advancing progress or calling
+ * analyzeRecording in mode "free" on the IO dispatcher. While the analysis runs, the page says so
+ * and offers neither start nor stop, so an item has only one attempt in progress. The recognised
+ * text, the response and a checked flag then go into the caller's states, and the page shows speech
+ * rate, long pauses, the fluency score and a summary. Skip drops a live recording or a running
+ * analysis and moves on without a score; leaving the page drops them too. The next button is
+ * enabled only once checked is true, and it adds the score before advancing progress or calling
  * onDone.
  */
 package unnamed
@@ -17,6 +19,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -26,6 +29,8 @@
 import dev.pritalio.app.data.DrillItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
@@ -46,6 +51,11 @@
     // slot.
     val recorder = remember(item) { arrayOfNulls<WavRecorder>(1) }
     val error = remember(item) { androidx.compose.runtime.mutableStateOf<String?>(null) }
+    // True from the moment a recording is sent until its analysis succeeds, fails or is dropped.
+    // The status text and the buttons depend on it, so unlike the two slots it is Compose state.
+    val analysing = remember(item) { androidx.compose.runtime.mutableStateOf(false) }
+    // The running analysis, held in a slot like the recorder so that it can be cancelled.
+    val analysis = remember(item) { arrayOfNulls<Job>(1) }
     fun send() {
         // Returns early when no recorder is held or stop yields null, so a repeated stop cannot
         // send the same recording twice.
@@ -54,7 +64,10 @@
         // The countdown stops only after the slot is cleared. When the effect then sees running
         // turn false, it finds no recorder and does not call send again.
         countdown.stop()
-        scope.launch {
+        // Raised in the same step as the stop, so the start button does not come back while the
+        // recording is being scored.
+        analysing.value = true
+        analysis[0] = scope.launch {
             try {
                 // Only the network call runs on Dispatchers.IO. The state writes that follow run
                 // back on the scope's own context.
@@ -63,13 +76,33 @@
                 feedback.value = response
                 checked.value = true
             } catch (e: Exception) {
+                // A dropped analysis may still fail with an exception of its own. ensureActive
+                // turns that into cancellation, so no error is shown for it.
+                ensureActive()
                 // Cancellation is rethrown so the coroutine ends normally rather than showing an
                 // error. Any other failure shows its message, or a fallback text when the message
                 // is null.
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 error.value = e.message ?: "Chưa chấm được bài nói"
+            } finally {
+                analysing.value = false
             }
         }
+    }
+    // Drops whatever this item still has in progress: a live recording is not sent, and a running
+    // analysis no longer writes its result. Does nothing when the item is idle or finished.
+    fun abandon() {
+        recorder[0]?.stop()
+        recorder[0] = null
+        analysis[0]?.cancel()
+        analysis[0] = null
+        // A job cancelled before its first dispatch never reaches its finally block, so the flag
+        // is lowered here as well.
+        analysing.value = false
+    }
+    // Covers leaving the page by any way other than skip, such as navigating back.
+    DisposableEffect(item) {
+        onDispose { abandon() }
     }
     // The timer running out ends the recording as the stop button does.
     LaunchedEffect(countdown.running) {
@@ -79,9 +112,17 @@
     }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(item.prompt.orEmpty(), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-        Text(if (countdown.running) "Còn ${countdown.remaining} giây" else "Nói trong $seconds giây", style = MaterialTheme.typography.bodyMedium)
-        // The start and stop buttons are hidden once an analysis has set checked to true.
-        if (checked.value != true) {
+        Text(
+            when {
+                countdown.running -> "Còn ${countdown.remaining} giây"
+                analysing.value -> "Đang chấm bài nói…"
+                else -> "Nói trong $seconds giây"
+            },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // The start and stop buttons are hidden while an analysis runs and once it has set checked
+        // to true. After a failed analysis the start button returns for another try.
+        if (checked.value != true && !analysing.value) {
             if (countdown.running) {
                 Button(onClick = { send() }) { Text("Dừng và chấm") }
             } else {
@@ -102,9 +143,14 @@
         score?.let { Text("Độ trôi chảy: ${it.roundToInt()}", fontWeight = FontWeight.SemiBold) }
         response?.feedback?.summaryVi?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Skip throws away any live recording without sending it and passes a null score, so
-            // nothing is added to scores.
-            OutlinedButton(onClick = { recorder[0]?.stop(); recorder[0] = null; countdown.stop(); next(items, onDone, progress, scores, null) }) { Text("Bỏ qua") }
+            // Skip throws away any live recording or running analysis and passes a null score, so
+            // nothing is added to scores. The slot is emptied before the countdown stops, so the
+            // effect above finds no recorder to send.
+            OutlinedButton(onClick = {
+                abandon()
+                countdown.stop()
+                next(items, onDone, progress, scores, null)
+            }) { Text("Bỏ qua") }
             Button(onClick = { next(items, onDone, progress, scores, score) }, enabled = checked.value == true) {
                 // With 3 items, index 2 is the last, so the label switches to the finishing text
                 // there.
